The day/night toggle in the novel reader menu picks the new theme from the settings it was built with. A second tap before the button is rebuilt therefore does nothing, when it should switch back. Each tap should flip the theme actually in effect. The tracked event labels should stay as they are.

The theme branch casts `extra` to `ReaderSettings`, calls it `currentSettings`, and uses it for both the tracked label and the new theme. Those settings are captured when the action is built, so they are not necessarily current when the tap arrives. Inside `updateReaderSettings` the lambda already receives settings as `it`, yet it only copies them and takes the theme decision from the captured object. As a result the branch always writes the same theme for a given action instance, so it is a toggle only if the action is rebuilt between taps.

Take an action built with `PageTheme.Light` and tapped twice. Under the present lines, the first tap writes `Dark`, and the second still sees the captured `Light` and writes `Dark` again, so the user's second tap is lost. With the decision based on `it.theme`, the first tap turns `Light` into `Dark` and the second turns `Dark` into `Light`. When the captured and passed themes agree, the result is the same as today, and any theme other than `Dark` still becomes `Dark`.

The label is the less obvious part. I could derive it from `it` as well, but then `trackEvent` would have to move into the lambda or wait for it. The update function may run its lambda later or more than once, which would risk missing or duplicate events. I keep the label on the captured theme, where it describes the action the button probably offered. The cost is that the second quick tap in the example still reports "切换夜间模式" although it returns to `Light`; a comment should say so. Renaming the captured value to `shownTheme` also stops it from passing as the current state.

The fix relies on `updateReaderSettings` passing the latest settings to its lambda, which is probably so but should be checked. A test should invoke one action twice from `Light` and expect `Light` at the end, then do the same from `Dark`. It should also build an action with `Light`, change the stored theme to `Dark` elsewhere, and expect a single tap to give `Light`.

@@ -30,16 +30,18 @@
     override fun invoke() {
         when (sourceType) {
             TYPE_THEME_DISPATCH -> {
-                val currentSettings = extra as ReaderSettings
-                // The tracked label is chosen from the theme captured when the action was built,
-                // before any change is applied.
-                val label = if (currentSettings.theme == PageTheme.Dark) "切换日间模式" else "切换夜间模式"
+                // Captured when the action was built, so it can be older than the settings in effect.
+                val shownTheme = (extra as ReaderSettings).theme
+                // The tracked label names the switch that matches the captured theme, even when the
+                // flip below starts from a newer one.
+                val label = if (shownTheme == PageTheme.Dark) "切换日间模式" else "切换夜间模式"
                 val viewModel = viewModel as NovelViewModel
                 viewModel.trackEvent(sourceAction = label, sourceChannel = CHANNEL, readingBook = target as BookItem?, fallbackSlot = position)
                 viewModel.updateReaderSettings {
-                    // Flips based on the captured settings rather than on the settings passed into
-                    // the lambda; a Dark theme becomes Light and any other theme becomes Dark.
-                    it.copy(theme = if (currentSettings.theme == PageTheme.Dark) PageTheme.Light else PageTheme.Dark)
+                    // Flips based on the settings passed into the lambda rather than on the captured
+                    // ones, so a second tap on the same action undoes the first. A Dark theme
+                    // becomes Light and any other theme becomes Dark.
+                    it.copy(theme = if (it.theme == PageTheme.Dark) PageTheme.Light else PageTheme.Dark)
                 }
             }
 
